The report centre forwards every query straight to the per-report services with no checks at all, and its header comment says so. For the OBD info, diagnostic, monitor-log and installation-summary queries, a time range whose start lies after its end is therefore passed on, and so are negative page numbers or page sizes. Each backing service then has to cope with them, or quietly returns nonsense. These malformed requests should be refused at the single entry point with a clear argument error. Values that are blank or in an unfamiliar format must still reach the services as they do today.

Today every method in the class is a one-line forward. The six methods that take a TokenUser (getObdReportInfo, getObdReportInfoExport, getDiagnosticReport, getDiagnosticReportExport, getMonitorLog and getAllVehicleInfoGather) hand their startTime, endTime, pageNumber and pageSize straight to ReportObdInfoService or ReportInstallationSummaryService. The header comment states this openly: no validation happens here, and behaviour on out-of-range arguments is up to the target service. The result is that a request with its time window reversed, or with a page size of -10, travels all the way into the report services. They most likely each handle it in their own way, or not at all.

This class is the one place all report queries pass through, so it is the natural place to refuse requests that cannot be meaningful. Putting the same checks into ReportObdInfoService and ReportInstallationSummaryService would duplicate them and still leave any future report service unprotected. Doing it here also matches the class's own framing as the entry point.

The checks only apply to the TokenUser methods, because only they expose the raw time and paging arguments. The other methods take DTOs such as MileageInDto or NoxUnqualifiedInDto. Their fields are defined elsewhere and I should not guess at them, so those calls stay pure forwards. The header comment has to say exactly that. Otherwise it would claim either too much validation or none at all.

I have to be careful about what counts as invalid. Null paging values are probably meaningful to the services, especially the export calls. The existing comment on getObdReportInfoExport says the way paging is applied there is left to ReportObdInfoService. Zero could be a 0-based first page or a "no limit" marker. Only a negative number is unambiguously wrong for either reading. So the paging rule rejects pageNumber < 0 and pageSize < 0 and forwards null and zero unchanged. That keeps every request callers can rightly send today working.

Time values are strings, and their format is not fixed anywhere in this file. Rejecting anything that fails to parse would risk refusing formats the services accept today. The range check therefore only acts when it can positively prove the window is reversed. Both ends must parse, either as "yyyy-MM-dd HH:mm:ss" or as a plain "yyyy-MM-dd" date. If either end is null, blank or in some other form, no comparison happens and the strings are forwarded as they are. The target service keeps the final say over formats it alone understands.

The date-only form raises a subtlety. A start of "2024-03-01 08:00:00" with an end of "2024-03-01" must not be refused, because a caller almost certainly means the whole day. So a bare date is read as the start of the day when it is startTime. When it is endTime it is read as the end of the day, using LocalTime.MAX. This is the most lenient reading, so the check never refuses a range that some reasonable interpretation allows. For the example above, the end becomes 2024-03-01T23:59:59.999999999, the start is before it, and the call is forwarded exactly as today.

A clearly reversed request behaves differently. Take startTime "2024-03-05 00:00:00", endTime "2024-03-01 23:59:59", pageNumber 1 and pageSize 20. Today getObdReportInfo passes all of it to ReportObdInfoService. With the new rule, the start parses to March 5 and the end to March 1, start.isAfter(end) is true, and the method throws an IllegalArgumentException with the message "startTime 2024-03-05 00:00:00 is after endTime 2024-03-01 23:59:59". The service is never called. Equal start and end are not "after", so a zero-length window still passes.

A negative page size gets the same treatment. getAllVehicleInfoGather called with pageNumber 1 and pageSize -10 currently reaches ReportInstallationSummaryService unchanged. Now it throws "pageSize must not be negative: -10". With pageSize 0 or null it still forwards as before, and onlineType and issueType stay untouched in every case.

For the exception type I use IllegalArgumentException. It is unchecked and exactly describes the fault. The TokenUser methods already declare throws Exception, so callers that handle failures from these methods are unaffected at the type level. The web layer most likely has a general handler that turns exceptions into an error response, but that still has to be checked so the message reaches the client sensibly. I do not construct a PageJsonResult error value instead. Its construction API is not used anywhere in this class, and inventing it would be guesswork.

The four OBD-style methods share the same time and paging arguments, and so does getMonitorLog. One private helper takes startTime, endTime, pageNumber and pageSize and runs the range check first, then the paging check. getAllVehicleInfoGather has no time range, so it calls the paging check alone. When a request is wrong in both ways, the time-range message wins. A test should pin that order down so it does not drift. The parse helper is split out so the start-of-day and end-of-day readings live in one place.

The formatters become static finals next to the logger. DateTimeFormatter is immutable and thread-safe, which matters in a Spring singleton service. The date-only pattern is written with ofPattern like the other one, so the two accepted forms read side by side. The java.time imports form a new group after the org imports, following the file's grouping.

Several comments need mending. The header no longer tells the truth once checks exist. The comment on the export method should say its paging values pass the same negative check before reaching the service. The installation-summary comment must mention that the paging values it forwards are checked first. The diagnostic and monitor-log comments stay accurate as they are.

Tests should pin down several things. Reversed full timestamps are rejected for each of the five time-taking methods, and the service mock is never invoked. A date-only end on the same day as a timed start is accepted. Equal start and end are accepted. Null, blank and unrecognised time strings, such as a slash-separated date, are forwarded unchanged. Negative pageNumber and pageSize are rejected for all six methods, while zero and null pass. The DTO-based methods still forward without any inspection.

I leave everything else as it is on purpose. There is no upper bound on pageSize and no maximum span for the time window, because any number would be a policy this class has no basis for. The vin, organizationId and vehicleId values are not checked either. The goal is only to refuse requests that are wrong on their face and to keep behaviour identical for everything else.

@@ -1,9 +1,12 @@
 /*
- * Gives report queries one entry point, handing each call unchanged to one of eight
- * report-specific services and returning their PageJsonResult as is. No validation, permission
- * check or reshaping happens here, so what happens on null or out-of-range arguments is up to the
- * target service. Methods that take a TokenUser pass the whole token on and declare Exception; the
- * others pass only a user id and a query DTO.
+ * Gives report queries one entry point, handing each call to one of eight report-specific
+ * services and returning their PageJsonResult as is. Methods that take a TokenUser pass the whole
+ * token on and declare Exception; before forwarding, they reject a negative page number or page
+ * size, and a time range whose start lies after its end, with an IllegalArgumentException. Times
+ * that are blank or in neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd" form are not judged here and
+ * go on unchanged. The other methods pass only a user id and a query DTO, untouched, so what
+ * happens on null or out-of-range DTO fields is up to the target service. No permission check or
+ * reshaping happens here.
  */
 package com.galravio.obd.service.impl;
 
@@ -29,12 +32,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @Service
 public class ReportCenterServiceImpl implements ReportCenterService {
 
     private static final Logger log = LoggerFactory.getLogger(ReportCenterServiceImpl.class);
 
     /**
+     * Time formats the range check understands. A value in any other form is forwarded without
+     * being compared, so the target service keeps the final say over it.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * Each injected service owns one report family. The paired summary and detail methods below
      * call the same service with the same DTO.
      */
@@ -114,16 +131,17 @@
 
     @Override
     public PageJsonResult getObdReportInfo(TokenUser tokenUser, Integer organizationId, Long vehicleId, String startTime, String endTime, Integer pageNumber, Integer pageSize) throws Exception {
+        checkReportQuery(startTime, endTime, pageNumber, pageSize);
         return reportObdInfoService.getObdReportInfo(tokenUser, organizationId, vehicleId, startTime, endTime, pageNumber, pageSize);
     }
 
     /**
-     * The export call receives the same paging arguments as the list call; how they are applied is
-     * left to ReportObdInfoService.
+     * The export call receives the same paging arguments as the list call and they pass the same
+     * negative check; how non-negative or null values are applied is left to ReportObdInfoService.
      */
     @Override
     public PageJsonResult getObdReportInfoExport(TokenUser tokenUser, Integer organizationId, Long vehicleId, String startTime, String endTime, Integer pageNumber, Integer pageSize) throws Exception {
-
+        checkReportQuery(startTime, endTime, pageNumber, pageSize);
         return reportObdInfoService.getObdReportInfoExport(tokenUser, organizationId, vehicleId, startTime, endTime, pageNumber, pageSize);
     }
 
@@ -133,12 +151,13 @@
      */
     @Override
     public PageJsonResult getDiagnosticReport(TokenUser user, Integer organizationId, Long vehicleId, String startTime, String endTime, Integer pageNumber, Integer pageSize) throws Exception {
+        checkReportQuery(startTime, endTime, pageNumber, pageSize);
         return reportObdInfoService.getDiagnosticReport(user, organizationId, vehicleId, startTime, endTime, pageNumber, pageSize);
-
     }
 
     @Override
     public PageJsonResult getDiagnosticReportExport(TokenUser user, Integer organizationId, Long vehicleId, String startTime, String endTime, Integer pageNumber, Integer pageSize) throws Exception {
+        checkReportQuery(startTime, endTime, pageNumber, pageSize);
         return reportObdInfoService.getDiagnosticReportExport(user, organizationId, vehicleId, startTime, endTime, pageNumber, pageSize);
     }
 
@@ -161,15 +180,17 @@
      */
     @Override
     public PageJsonResult getMonitorLog(TokenUser user, String startTime, String endTime, String vin, Integer pageNumber, Integer pageSize) throws Exception {
+        checkReportQuery(startTime, endTime, pageNumber, pageSize);
         return reportObdInfoService.getMonitorLog(user, startTime, endTime, vin, pageNumber, pageSize);
     }
 
     /**
      * onlineType and issueType are passed untouched to the installation summary service along with
-     * the paging values.
+     * the paging values, which are first checked for negatives like those of the OBD reports.
      */
     @Override
     public PageJsonResult getAllVehicleInfoGather(TokenUser tokenUser, Integer organizationId, Integer onlineType, Integer issueType, Integer pageNumber, Integer pageSize) throws Exception {
+        checkPaging(pageNumber, pageSize);
         return reportInstallationSummaryService.getAllVehicleInfoGather(tokenUser, organizationId, onlineType, issueType, pageNumber, pageSize);
     }
 
@@ -180,4 +201,64 @@
     public PageJsonResult getOilCons(Integer userId, OilConsInDto oilConsInDto) {
         return reportOilConsService.getOilCons(userId, oilConsInDto);
     }
+
+    /**
+     * Runs the checks shared by every query that carries a time range and paging values: the range
+     * first, then the paging.
+     */
+    private static void checkReportQuery(String startTime, String endTime, Integer pageNumber, Integer pageSize) {
+        checkTimeRange(startTime, endTime);
+        checkPaging(pageNumber, pageSize);
+    }
+
+    /**
+     * Rejects a page number or page size below zero. Null and zero are forwarded as they are, since
+     * their meaning, for exports in particular, belongs to the target service.
+     */
+    private static void checkPaging(Integer pageNumber, Integer pageSize) {
+        if (pageNumber != null && pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize != null && pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+    }
+
+    /**
+     * Rejects a range whose start lies after its end. Both ends must be readable for the check to
+     * apply; a date without a time counts as the start of that day for startTime and the end of it
+     * for endTime, so a same-day range given in mixed forms is never refused.
+     */
+    private static void checkTimeRange(String startTime, String endTime) {
+        LocalDateTime start = parseTime(startTime, false);
+        LocalDateTime end = parseTime(endTime, true);
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * Reads a report time in one of the two known forms, or returns null when the value is blank or
+     * in any other form.
+     */
+    private static LocalDateTime parseTime(String value, boolean endOfRange) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            // not a full timestamp; try the date-only form below
+        }
+        try {
+            LocalDate date = LocalDate.parse(trimmed, DATE_FORMAT);
+            return endOfRange ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
